When the record-live fragment is unbound, its view fields are cleared but the touch listener stays on the capture layout. That listener still points at the fragment. Unbinding should also detach it, so later touches no longer reach a fragment whose views are gone.

Right now `bind` looks up the capture layout once, stores it in `mCaptureLayout` and gives it a `RecordLiveTouchListener` built from the binder and the fragment. `unbind` calls the base class and then sets the six fields back to null. Its own comment says the touch listener stays attached. The listener keeps a `final RecordLiveFragment fragment` field, so the capture layout keeps a strong reference to the fragment after unbinding. If a touch event reaches that view in the meantime, the listener runs against a fragment whose `mCaptureLayout`, `mSurfaceView` and control fields are all null. The gap is that unbinding only reverses half of what binding does.

The simplest way to close it is for `unbind` to undo the listener itself, calling `setOnTouchListener(null)` on the capture layout. This has to happen before `mCaptureLayout` is cleared, because that field is the only handle the binder has on the view. Another option is to keep the listener in a binder field and have it check for a detached fragment. That adds state and spreads the fix across two classes. Clearing the listener keeps `bind` and `unbind` symmetric in this one place. The fragment-side API stays the same, so code that creates the fragment through `RecordLiveFragment.newInstance` is unaffected.

The call sits behind a null check on `mCaptureLayout`. That covers `unbind` running without a successful `bind`, or running twice, where the field is already null. The call stays after `super.unbind(paramT)`, so the existing order of base-class and subclass cleanup is unchanged. The comment in `bind` currently implies that the listener is permanent. It needs to say that `unbind` removes the listener again, and the comment in `unbind` has to be rewritten because it would otherwise be false.

Example: a fragment is bound, then unbound, and the capture layout receives a touch. Today `RecordLiveTouchListener` still fires with `fragment.mCaptureLayout == null`. After the change the layout has no touch listener, so nothing in the fragment runs. A test should bind, unbind, and then assert that dispatching a touch to the capture view never calls the fragment's `onTouch`. It should also check that calling `unbind` twice does not throw.

@@ -34,7 +34,7 @@
     paramT.mSurfaceLayout = ((View)paramFinder.findRequiredView(paramObject, R.id.surface_layout, "field 'mSurfaceLayout'"));
     paramT.mSurfaceView = ((SurfaceView)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.surface_capture, "field 'mSurfaceView'"), R.id.surface_capture, "field 'mSurfaceView'"));
     // Kept in a local because this one view is both stored in a field and given the touch listener
-    // below.
+    // below; unbind takes the listener off again.
     View localView = (View)paramFinder.findRequiredView(paramObject, R.id.capture_layout, "field 'mCaptureLayout' and method 'onTouch'");
     paramT.mCaptureLayout = ((RelativeLayout)paramFinder.castView(localView, R.id.capture_layout, "field 'mCaptureLayout'"));
     localView.setOnTouchListener(new RecordLiveTouchListener(this, paramT));
@@ -44,7 +44,12 @@
   public void unbind(T paramT)
   {
     super.unbind(paramT);
-    // Only the fields set in bind are cleared; the touch listener stays attached to the view.
+    // The touch listener holds the fragment, so it is taken off the capture layout before the
+    // field that reaches that layout is cleared.
+    if (paramT.mCaptureLayout != null) {
+      paramT.mCaptureLayout.setOnTouchListener(null);
+    }
+    // Then the fields set in bind are cleared.
     paramT.mLiveControl = null;
     paramT.mResolutionControl = null;
     paramT.mEndnControl = null;
